The rule that decides which concept a metadata query targets is written out twice, once for queries holding an inner search query and once for queries holding a text value. Only one copy explains the order of preference, so the two can drift apart unnoticed. The rule should be stated and documented in one place, with both kinds of query resolving to the same concept as today.

The building of a metadata query ends its attribute lookup with a choice: take the concept of the attribute definition if there is one, otherwise the first entry of `allConcepts`, otherwise, when `attrName` is given, a fresh `Concept` on the vocabulary's base with id -1. If none of these applies, the concept stays null. That same chain of conditions stands in two places, branch for branch. The one ahead of the `QuerySearchQueryValue` return carries a comment explaining the order; the one ahead of `mdaq` carries none. Someone who adjusts the fallback in one place has nothing there to tell them the other must follow, and a metadata attribute could then mean different concepts depending on what kind of value it is compared with.

I want the choice to live in one private method, `chooseConcept`, which takes the attribute name, the definition, the list of sense concepts and the vocabulary. Those four are everything the chain reads, so it needs no injected service and can be static. The ordering comment belongs on that method, where it covers both users. I move the chain as it stands and do not rephrase it, because the order of the conditions is the behaviour here and a literal move is easy to check.

I also consider pulling the definition lookup into the same method, since it feeds the choice. I decide against it: the text-value path still tests `attributeDefinition` after the concept is chosen, to decide whether to try a typed value. A combined method would have to hand back both the definition and the concept, which needs a small holder class or an output parameter for little gain. Keeping the lookup where it is leaves the definition at hand, and the extracted method has a single result.

Some inputs show that nothing shifts. With a definition whose concept has id 12 and an `allConcepts` list starting with id 7, the present chain gives 12, and so does `chooseConcept`. With no definition and the same list, both give 7. With the name "foo", no definition and an empty list, both create the placeholder with id -1. With a null name, no definition and an empty list, both give null. The vocabulary is still touched only in the placeholder branch, so a null vocabulary is no more of a problem for the choice than it is now.

Both call sites keep a local named `concept`, so the code after them reads on untouched, and no public signature changes. Tests should go through the two public methods, not the private one: for each of the four situations above, build one query with an inner search query and one with a text value, and check that the concepts agree. The placeholder case should compare ids, since each call creates a new `Concept`.

@@ -286,9 +286,18 @@
 			}
 		}
 
-		// The concept is chosen in this order: the first matching attribute definition's concept,
-		// then the first sense concept of the word, then a placeholder with id -1 and an empty
-		// name; with a null attrName it stays null.
+		Concept concept = chooseConcept(attrName, attributeDefinition, allConcepts, vocabulary);
+		// The inner query is wrapped as the value as it is, so this overload does no parsing by
+		// data type.
+		return new MetaDataAtomicQuery<>(concept, operator, new QuerySearchQueryValue(innerSearchQuery));
+	}
+
+	/**
+	 * Chooses the concept in this order: the attribute definition's concept, then the first of the
+	 * word's sense concepts, then a placeholder with id -1 and an empty name; when none of these
+	 * applies because attrName is null, the result is null.
+	 */
+	private static Concept chooseConcept(final String attrName, final AttributeDefinition attributeDefinition, final List<Concept> allConcepts, final Vocabulary vocabulary) {
 		Concept concept = null;
 		if (attributeDefinition != null) {
 			concept = attributeDefinition.getConcept();
@@ -298,9 +307,7 @@
 			concept = new Concept(vocabulary.getBase(), "");
 			concept.setId(-1L);
 		}
-		// The inner query is wrapped as the value as it is, so this overload does no parsing by
-		// data type.
-		return new MetaDataAtomicQuery<>(concept, operator, new QuerySearchQueryValue(innerSearchQuery));
+		return concept;
 	}
 
 	/**
@@ -339,15 +346,7 @@
 			}
 		}
 
-		Concept concept = null;
-		if (attributeDefinition != null) {
-			concept = attributeDefinition.getConcept();
-		} else if (allConcepts.size() > 0) {
-			concept = allConcepts.get(0);
-		} else if (attrName != null) {
-			concept = new Concept(vocabulary.getBase(), "");
-			concept.setId(-1L);
-		}
+		Concept concept = chooseConcept(attrName, attributeDefinition, allConcepts, vocabulary);
 
 		MetaDataAtomicQuery<QueryValue<?>> mdaq = null;
 		if (attributeDefinition != null) {
